Players cannot move an arm implant to the other arm. Today the only way is to remove it, which counts as a removal for humanity, then request the other arm and install it again. That is clumsy, and it costs humanity for what is only a change of sides. It hurts most when the arm carrying the implant has been lost, leaving the implant dead. Surgery should be able to trade the two arms' implants in one step, with no humanity cost. A lone implant should switch sides, and no implant should be moved onto a missing arm.

Right now the class offers three operations on arm implants: reading them, installing a held one, and removing one. To move a gorilla arm or mantis blades from one arm to the other, a player has to call `remove` and then `installHeld`. `remove` always calls `Humanity.removed(p)` once it has cleared the slot. So relocating an implant is charged as if it had been torn out, even though it never leaves the body. The re-install also needs the item back in hand and a fresh `request` for the target arm. Otherwise `side` might send it straight back to the first empty arm, right first.

The worst case is a lost arm. `active` says an implant only works when its arm is not missing. An implant sitting on a missing right arm is therefore inert. Moving it to the healthy left arm should be a routine operation, but today it costs humanity. That gap is what I want to close: a single operation that exchanges the two arm slots.

The operation is a symmetric swap. The right arm gets what the left held, and the left gets what the right held. This one rule covers both useful cases. When only one arm has an implant, the swap moves it across and leaves the other arm empty. When both arms have one, they trade places. I prefer this over a directional "move from this arm to that arm" call. A directional move would have to decide what happens when the target is occupied, by refusing or by bouncing the occupant back to the inventory. Bouncing to the inventory is exactly the removal path I am trying to avoid. The symmetric form has no such choice to make and never has an item in flight.

The write goes through the existing private `set`, once per side. `set` already calls `MonowireImplant.retract(p, side)`. So a monowire that changes arms arrives retracted, and the arm it left is retracted too. The comment there, "A monowire leaves the arm retracted, and one put in starts so", stays true for a swap without any extra code. I deliberately avoid writing the attachments directly, because that would skip the retraction and could leave a wire deployed on the wrong arm.

Humanity is left alone. Nothing leaves the body, so neither `Humanity.removed` nor anything else is called. Capacity does not change either. Capacity is summed over both arms, and a swap keeps the same set of items.

Refusals follow the pattern of `remove`. The swap first requires `Installing.canOperate(p)`, just as install and remove do. It returns false when both arms are empty, since there is nothing to move. It also refuses any swap that would land an implant on a missing arm, because that implant could never work there. The test is per implant. A non-empty right implant needs the left arm present, and a non-empty left implant needs the right arm present. The source arm itself may be missing, which is the whole point of the lost-arm case. The call returns false quietly, as `remove` does for an empty arm, and the surgery screen can reflect that.

The swap and `active` ask the same question about a missing arm. So I pull the existing `LimbAttachments.get(p).isMissing(...)` expression, with its LEFT_ARM/RIGHT_ARM mapping, into a private `missing(p, side)` helper. `active` then reads as installed-and-not-missing, with the same result for every input as before. Its callers in the gorilla and monowire code see no difference.

Take some example values. Say the right arm holds gorilla arms, the left is empty, and both arms are present. Today `remove(p, RIGHT)` clears the right slot, calls `Humanity.removed`, and returns the item. The player must then `request(p, LEFT)` and install again. After the change, `swap(p)` sets the right arm to `ArmImplant.EMPTY` (the left's old value) and the left arm to gorilla arms. Humanity is untouched, and the call returns true.

In a second case the right arm is missing and carries mantis blades, while the left arm is present and empty. `active(p, RIGHT)` is false today and stays false. `swap(p)` checks whether the left arm is missing for the blades; it is not. The right arm receives nothing. So the blades move left and `active(p, LEFT)` becomes true. If instead the left arm were the missing one, the same call would return false and change neither slot.

On success the player sees a confirmation through `displayClientMessage` with a new translatable key, `message.norlatix.arm_implants_swapped`, shown in the action bar like the install and removal messages. That key probably needs an entry in the language resources next to the existing `internal_removed` and `socket_full` texts. Without one the raw key would show. The requested-arm memory in `REQUESTED` is not touched. It concerns where the next install goes, not where implants are now. I update the class summary so it lists swapping among the things the class does.

Nothing existing changes signature or behaviour. `get`, both `has` overloads, `active`, `hand`, `request`, `installHeld` and `remove` keep their names and results. The swap is a new public entry point. The surgery flow, which already removes arm implants by index, can probably offer it as another action once a button or packet is wired to it. That wiring still has to be checked and done separately.

A test should pin down several things. Swapping a single right implant leaves it on the left and the right empty. Swapping two different implants exchanges them. Humanity does not move, so it should stay equal before and after. An implant is not moved onto a missing arm, and both slots stay unchanged in that case. An implant on a missing arm can be moved to a present one, after which `active` on the new side is true. Swapping two empty arms returns false. I would also check that a monowire arriving on the other arm reports retracted.

@@ -15,7 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Installs, removes and reads the implant of each arm (ARM_IMPLANT right, ARM_IMPLANT_LEFT left). */
+/**
+ * Installs, removes, swaps and reads the implant of each arm (ARM_IMPLANT right, ARM_IMPLANT_LEFT
+ * left).
+ */
 public final class ArmImplants {
 	/** The arm a player asked to fill next; kept until another request replaces it. */
 	private static final Map<Player, HumanoidArm> REQUESTED = new WeakHashMap<>();
@@ -41,7 +44,12 @@
 
 	/** Whether the implant on that arm can work: one is installed and the arm is not missing. */
 	public static boolean active(Player p, HumanoidArm side) {
-		return !get(p, side).item().isEmpty() && !LimbAttachments.get(p)
+		return !get(p, side).item().isEmpty() && !missing(p, side);
+	}
+
+	/** Whether that arm has been lost, leaving nothing for an implant to work through. */
+	private static boolean missing(Player p, HumanoidArm side) {
+		return LimbAttachments.get(p)
 				.isMissing(side == HumanoidArm.LEFT ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM);
 	}
 
@@ -117,4 +125,28 @@
 				previous.item().getHoverName()), true);
 		return true;
 	}
+
+	/**
+	 * Moves each arm's implant to the other arm, so a single implant changes sides and two trade
+	 * places. Nothing leaves the body, so humanity is untouched; false when both arms are empty or
+	 * an implant would land on a missing arm.
+	 */
+	public static boolean swap(Player p) {
+		if (!Installing.canOperate(p))
+			return false;
+		ArmImplant right = get(p, HumanoidArm.RIGHT);
+		ArmImplant left = get(p, HumanoidArm.LEFT);
+		if (right.item().isEmpty() && left.item().isEmpty())
+			return false;
+		// An implant moved onto a missing arm could never work, so such a move is refused;
+		// the arm it leaves may be missing, which is how a lost arm's implant is recovered.
+		if (!right.item().isEmpty() && missing(p, HumanoidArm.LEFT)
+				|| !left.item().isEmpty() && missing(p, HumanoidArm.RIGHT))
+			return false;
+		// Through set, so a monowire changing sides arrives retracted.
+		set(p, HumanoidArm.RIGHT, left);
+		set(p, HumanoidArm.LEFT, right);
+		p.displayClientMessage(Component.translatable("message.norlatix.arm_implants_swapped"), true);
+		return true;
+	}
 }
